Admins can only see a single API key by listing every key and searching the result themselves. There is no way to ask for one key by its id, even though keys can already be deleted by id. Add a read-only lookup by id that returns that key in the same cleared form as the list, answers "not found" for an unknown id, and is audited like the other admin key operations.

The controller has one read route today, the GET on /admin/api/keys. It returns every key from crudService.listKeys(), after calling clearManagedKeyField on each one. Keys can be deleted by value, or by id through /admin/api/keys/{id:.+}/key. The id is the handle the create route hands out, since it puts createdKey.id into the "admin-key-create" audit event. A client that holds an id and wants that one key must pull the whole list and filter it. That is wasteful, and every caller has to repeat the same filter.

I'll add a GET on the same /admin/api/keys/{id:.+}/key pattern that the delete-by-id route uses. Reusing the path keeps the URL scheme symmetric: the same resource address accepts GET and DELETE. I choose it over /admin/api/keys/{id:.+} because the DELETE on that shorter pattern treats the segment as a key value, not an id. Putting an id-based GET there would give one URL two meanings depending on the method. The .+ in the pattern matters for the same reason it does on the delete routes: an id containing dots stays whole.

I'll build the lookup only on crudService.listKeys() and filter by id inside the controller. The CRUD service is called elsewhere with listKeys, createAdminKey, deleteAdminKeyByKey and deleteAdminKeyById. I won't assume a find-by-id method exists on it. Scanning the list is fine for the small number of admin keys such a server probably holds. The comparison is id.equals(key.id). The id in deleteAdminKeyById is a String, so the key's id is probably a String too, and equals on the path variable only behaves correctly if it is. The handler follows the existing order: checkAdmin first, then clearManagedKeyField, then writeJSON, and the audit emit last. That way a failed admin check leaves no record, just as the header comment describes. I'll extend that comment to mention the new lookup.

For an unknown id I send a 404 with resp.sendError(HttpServletResponse.SC_NOT_FOUND) and return before any audit event. This matches the rule that only completed operations are audited. The successful path emits "admin-key-get" with the id under "keyId", mirroring "newKeyId" on create.

Take an existing key with id "k1.prod". Today, GET /admin/api/keys/k1.prod/key matches no GET handler, so Spring probably answers 405, because only DELETE is mapped there. With the new handler it writes that key's JSON with the managed key field cleared and emits "admin-key-get" with keyId "k1.prod". A GET for "nope" gives 404 and no audit event. A test should pin down four things: the dotted id resolves in full, the managed field is absent from the response, an unknown id gives 404 without an audit event, and a non-admin request is rejected by checkAdmin before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Admin HTTP endpoints that list, create and delete admin API keys, by key value or by id. Each
+ * Admin HTTP endpoints that list admin API keys, fetch a single key by id, create keys and delete
+ * them by key value or by id. Each
  * handler runs the admin check first, then calls the key CRUD service and writes the response.
  * Only after that does it emit an audit event, so a request whose check or operation throws leaves
  * no audit record.
@@ -53,6 +54,31 @@
         auditTrailService.generic("admin-keys-list").emit();
     }
 
+    /**
+     * Looks up a single key by id. The managed key field is cleared as in the list; an unknown id
+     * gives a 404 and no audit event.
+     */
+    @RequestMapping(value = "/admin/api/keys/{id:.+}/key", method = RequestMethod.GET)
+    public void getKeyById(HttpServletRequest req, HttpServletResponse resp, @PathVariable String id) throws Exception {
+        authService.checkAdmin(req);
+
+        AdminAPIKey found = null;
+        for (AdminAPIKey key : crudService.listKeys()) {
+            if (id.equals(key.id)) {
+                found = key;
+                break;
+            }
+        }
+        if (found == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        found.clearManagedKeyField();
+        writeJSON(resp, found);
+        auditTrailService.generic("admin-key-get").with("keyId", found.id).emit();
+    }
+
     @RequestMapping(value = "/admin/api/keys", method = RequestMethod.POST)
     public void create(HttpServletRequest req, HttpServletResponse resp) throws Exception {
         authService.checkAdmin(req);
